The decoder test pays more than it needs to on its busiest paths. The test decoder builds the input text twice for every buffer. The output poll checks once and then sleeps a fixed 5 ms, so an output that is ready a fraction of a millisecond later still costs the full sleep. Nothing exercises the steady state either: many inputs passing one by one through the two-buffer pools, with the reused buffers carrying text of different lengths. The poll should return as soon as output appears, still giving up after about one second. The decoder should do less work per buffer. A case should cover many round trips for order and thread.

Two loops do the real work here. `UpperCaseDecoder.decode` runs on the decoder thread for every queued input that a flush does not drop first, and `next` polls `dequeueOutputBuffer` until output arrives. Both are hot in a test that may push many buffers through. Right now they only get a handful of inputs, but the next case I want to add leans on them heavily.

In `decode`, the text is built twice: once inside the `"fail".equals(...)` check and again for `output.value`. Both calls are `new String(input.data.array(), 0, input.data.position(), StandardCharsets.UTF_8)`. Take an input of "ab". The present lines decode two bytes into a String, compare it, decode the same two bytes into a second String, then upper-case that one to "AB". Building the text once into a local and using it for both the comparison and `toUpperCase()` gives the same "AB" with one decode. For "fail" the same single String matches, and the method still returns the `IllegalStateException("cannot decode")` without touching `output`. Nothing a caller sees changes, and the comment above the check only needs to say that the text is built once.

The poll is the bigger cost. `next` makes up to 200 checks and sleeps `Thread.sleep(5)` after every miss. On a short input the decoder thread usually finishes well under a millisecond after `queueInputBuffer`. But the first check often runs before that, so each round trip effectively costs at least 5 ms. A hundred round trips put a floor of about half a second of pure sleeping under the test. The fix is to wait less at first and more later. The first hundred misses only `Thread.yield()`, so the decoder thread gets the CPU and the poll sees the output almost as soon as it is queued. After that the loop falls back to `Thread.sleep(1)`, so a slow machine does not burn a core. The give-up point becomes an explicit deadline of one second measured with `System.nanoTime()`. That keeps the "about one second in all" budget of the present comment, which no longer follows from counting iterations once the sleeps vary. This needs `java.util.concurrent.TimeUnit` imported for the conversion.

One edge matters: the loop must not give up without a final look. If the deadline passes while the thread is asleep, the loop condition fails before another check. So after the loop I call `dequeueOutputBuffer` once more before throwing `AssertionError("no output")`. A stored decode error is still thrown straight out of `dequeueOutputBuffer`, whether from inside the loop or from that last check. The "fail" part of the existing test therefore still ends in the same `IllegalStateException`, and the comment keeps saying so.

I considered other fixes. Waiting on a monitor or latch signalled from `decode` would be faster still. But that would tie the poll to the test subclass, and the poll would stop showing what any caller of `SimpleDecoder` sees through the public dequeue call. The fixed `Thread.sleep(50)` after `flush` stays as it is, because it waits for the absence of output, and no poll can shorten that.

With the cheaper paths in place I can add the missing case. A new test queues a hundred inputs, "round0" through "round99", one at a time. For each it calls `next`, checks the upper-cased value, checks that `output.thread` differs from the caller's thread name, and releases the output buffer. With one input in flight, `dequeueInputBuffer` always has the second pooled buffer free, so `queue` never gets null. Releasing each output before the next queue keeps one of the two output buffers free for the decoder.

The reuse is the point of the case. "round9" is six bytes and "round10" is seven, in the same pooled `DecoderInputBuffer`. If a released buffer kept its old position, the length `decode` reads from `input.data.position()` would be wrong, and the value would come out as a stale or merged string rather than "ROUND10". I picked "round" over something like "item" on purpose. `toUpperCase()` uses the default locale, and an "i" would upper-case differently under some locales.

The existing test keeps every assertion: order, thread, the flush leaving `dequeueOutputBuffer` null, the error message, and the final release. The new case adds coverage for ordering and buffer reuse over many cycles. Under the old poll it would have spent most of its time asleep; under the new one it mostly waits on the decoder itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,13 +43,15 @@
 
         @Override
         protected IllegalStateException decode(DecoderInputBuffer input, Text output, boolean reset) {
-            // The text length is the buffer's position, because data is read without a flip. For
-            // "fail" an exception is returned instead of output, and SimpleDecoder throws it from
-            // a later dequeue call.
-            if ("fail".equals(new String(input.data.array(), 0, input.data.position(), StandardCharsets.UTF_8))) {
+            // The text length is the buffer's position, because data is read without a flip. The
+            // text is built once and used for both the check and the output. For "fail" an
+            // exception is returned instead of output, and SimpleDecoder throws it from a later
+            // dequeue call.
+            String text = new String(input.data.array(), 0, input.data.position(), StandardCharsets.UTF_8);
+            if ("fail".equals(text)) {
                 return new IllegalStateException("cannot decode");
             }
-            output.value = new String(input.data.array(), 0, input.data.position(), StandardCharsets.UTF_8).toUpperCase();
+            output.value = text.toUpperCase();
             output.thread = Thread.currentThread().getName();
             return null;
         }
@@ -65,14 +68,25 @@
     }
 
     private static Text next(UpperCaseDecoder decoder) throws InterruptedException {
-        // Polls up to 200 times at 5 ms, about one second in all. A stored decode error is thrown
-        // by dequeueOutputBuffer and leaves this loop unchanged.
-        for (int i = 0; i < 200; i++) {
+        // Polls until a deadline about one second away. The first checks only yield, because the
+        // decoder thread usually finishes a short input within a millisecond; later checks sleep
+        // 1 ms. A final check runs after the deadline. A stored decode error is thrown by
+        // dequeueOutputBuffer and leaves this loop unchanged.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (int i = 0; System.nanoTime() < deadline; i++) {
             Text output = decoder.dequeueOutputBuffer();
             if (output != null) {
                 return output;
             }
-            Thread.sleep(5);
+            if (i < 100) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
+        }
+        Text last = decoder.dequeueOutputBuffer();
+        if (last != null) {
+            return last;
         }
         throw new AssertionError("no output");
     }
@@ -105,4 +119,21 @@
         }
         decoder.release();
     }
+
+    @Test
+    public void decodesManyInputsInOrderThroughTheSmallPools() throws Exception {
+        // Every round trip reuses the same two input and two output buffers, with texts of
+        // different lengths, so each result must match its own input and come from the decoder
+        // thread.
+        UpperCaseDecoder decoder = new UpperCaseDecoder();
+        String caller = Thread.currentThread().getName();
+        for (int i = 0; i < 100; i++) {
+            queue(decoder, "round" + i);
+            Text output = next(decoder);
+            assertEquals("ROUND" + i, output.value);
+            assertTrue(!output.thread.equals(caller));
+            decoder.releaseOutputBuffer(output);
+        }
+        decoder.release();
+    }
 }
